The screen can crash while it is opening. The base class's onCreate probably starts the first product search, and that search needs the apply's Id before the apply has been read from the intent. Search and submit should always use the apply passed in the launch intent.

At present onCreate calls super.onCreate first and only then reads the OperationApply from the intent. The base activity's onCreate probably binds the presenter, since afterMVPBind is a hook that this class overrides, and it probably loads the first page of results straight away. That load runs searchParameterFilter, which reads operationApply.Id. The field is still null at that point, so opening the screen would throw a NullPointerException. The same field is read again for every row in doInLoopCreateAddDetailParameter. That path runs later, but it depends on the same ordering.

Simply moving the read above super.onCreate would fix today's path. getIntent() already works at that point, because the intent is attached before onCreate. But the field would still be tied to when onCreate runs. I prefer a small private accessor that reads the extra from the intent the first time it is needed and keeps it after that. Both searchParameterFilter and doInLoopCreateAddDetailParameter then go through the accessor, so they cannot see null just because of callback order. onCreate still reads the apply early, now before delegating, so it is cached from the start. The field has no initializer, so nothing resets it after the accessor has filled it. The comment that describes reading the apply after super.onCreate has to be reworded.

For an intent carrying an apply with some Id, the first search today fails on a null dereference before the request is sent. With the new code the same search sends OperationApplyItemId equal to that Id, plus includeexist=true. Each submitted row also carries that Id, and Quantity, ProductId, Mark and ServiceId are unchanged. The key "BUNDLE_KEY" stays as it is, so launchers need no change. If a launcher leaves the extra out, the result is the same null failure as before. This change is only about ordering.

A test should start the activity with an apply in the intent and check two things: the first search made during creation includes the apply's Id, and a submit puts that Id on every row.

@@ -28,10 +28,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The apply is read before delegating: the base onCreate probably already runs the first
+        // search, and both the search filter and every detail row use its Id, so the screen needs
+        // this extra to be present under this key.
+        getOperationApply();
         super.onCreate(savedInstanceState);
-        // The apply is read once here, and both the search filter and every detail row use its Id,
-        // so the screen needs this extra to be present under this key.
-        operationApply = getIntent().getParcelableExtra("BUNDLE_KEY");
+    }
+
+    // Reads the apply from the launching intent on first use, so callbacks that run during the
+    // base onCreate still see it.
+    private OperationApply getOperationApply() {
+        if (operationApply == null) {
+            operationApply = getIntent().getParcelableExtra("BUNDLE_KEY");
+        }
+        return operationApply;
     }
 
     @Override
@@ -53,7 +63,7 @@
         jsonObject.put("ProductId",product.Id);
         // Every row carries the same apply Id, so one submit attaches all chosen products to that
         // apply.
-        jsonObject.put("OperationApplyItemId",operationApply.Id);
+        jsonObject.put("OperationApplyItemId",getOperationApply().Id);
         jsonObject.put("Mark",product.Mark);
         jsonObject.put("ServiceId",product.ServiceId);
         return jsonObject;
@@ -84,7 +94,7 @@
 
     @Override
     protected Parameter searchParameterFilter(Parameter parameter) {
-        parameter.addParams("OperationApplyItemId",operationApply.Id);
+        parameter.addParams("OperationApplyItemId",getOperationApply().Id);
         // The apply Id is added before delegating, so the base filter sees it as well.
         return super.searchParameterFilter(parameter);
     }
